The address list can't show which address the user has picked. Each row already has a "choose" mark (`my_address_choose`), but the adapter never touches it, so every row shows it the same way. When the list is used to pick an address, the hosting screen should be able to tell the adapter which row is chosen. Only that row should then show the mark, and the screen should be able to clear the choice again.

Today `getView` looks up `my_address_choose` into `holder.mIconView` when it inflates a row, and then never uses it. Every row therefore shows the mark however the layout defines it. The adapter also keeps no notion of a chosen row. It does have a default row, but that is a different concept: it is marked through `isDefault_txt` and stored via `AddressSharePerference`. A screen that lets the user pick an address for one action has no way to show the pick. It would have to find child views itself, which breaks as soon as rows are recycled.

I want the adapter to own this state. It gets a selected position that starts as a "no selection" value, plus a setter that calls `notifyDataSetChanged` so the list redraws at once, and a getter. I will use the row position rather than an address id because the adapter already works in positions. `getItemId` returns the position, and both callback methods hand positions back to the caller, so the caller can pass a position from `onChoose` or `onClick` straight in. I will not reuse `getIsDefault` for this. The default is persisted data and the choice is transient UI state, so merging them would make choosing an address look like changing the default.

Recycling decides where the visibility is set. A reused row keeps whatever visibility it was last given, so the visibility must be set on every bind, not only on inflation. That means the "no selection" case has to restore something, and I do not want to guess the layout's intended look. So at inflation I record the mark's visibility as the layout gives it, and I reapply that value whenever nothing is selected. As a result, an adapter that never has a position set behaves exactly as it does now. Once a position is set, the chosen row is `VISIBLE` and all others are `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row layout does not shift as the choice moves.

Two edge cases remain. A position outside the list marks no row, which is harmless. The selection is also not adjusted if the caller changes the list, so a removal can shift the mark to a neighbour; the caller should reset it after changing data. The constructor and the callback interface stay as they are, so the activity keeps compiling and behaving the same until it opts in.

With three addresses and nothing set, the mark shows on all three rows, with the layout's visibility, both before and after the change. After `setSelectedPosition(1)`, rows 0 and 2 hide the mark and row 1 shows it, where today all three would look alike. Calling `setSelectedPosition(NO_SELECTION)` returns every row to the layout's visibility. A test should pin down those three states, and should check that a recycled row bound at a new position follows the current selection.

@@ -37,6 +37,28 @@
         this.onChooseDefaultCallback = onChooseDefaultCallback;
     }
 
+    /**
+     * Value of the selected position when no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    // Visibility the layout gives the choose mark, restored on rows while nothing is selected.
+    private int mIconDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with NO_SELECTION. The
+     * position is not adjusted when the list changes, so callers reset it after changing data.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getCount() {
         return mAddressInfoList.size();
@@ -66,6 +88,7 @@
 
             holder.mNameView = (TextView) convertView.findViewById(R.id.my_address_name);
             holder.mIconView = (TextView) convertView.findViewById(R.id.my_address_choose);
+            mIconDefaultVisibility = holder.mIconView.getVisibility();
             holder.mMyName = (TextView) convertView.findViewById(R.id.my_name);
             holder.mMyMobile = (TextView) convertView.findViewById(R.id.my_mobile);
             holder.mAddressEdit = convertView.findViewById(R.id.my_address_edit);
@@ -73,6 +96,14 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        // With a selection only the chosen row shows the choose mark; without one the mark keeps
+        // the visibility the layout gives it. Set on every bind so reused rows follow the selection.
+        if (mSelectedPosition == NO_SELECTION) {
+            holder.mIconView.setVisibility(mIconDefaultVisibility);
+        } else {
+            holder.mIconView.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         SsMemberAddressInfo data = mAddressInfoList.get(position);
